The inspection-table lambda repeats the same logic several times. The flags-and-skipping test is written out in both bodies. The check for a usable inspection set is spelled out once for the view's tag and again for the parent's. The remember-or-create sequence for the slot-table effect is copied for the two effect kinds, with only the kind number differing.

Each copy has to be kept in step by hand, and a change to one can silently miss the other. Please fold these repetitions so each rule is stated once. The lambda must behave exactly as it does today, including the order of composer calls.

The lambda has two bodies chosen by `kind`. Both start with the same guard: if the low two bits of the flags argument equal 2 and `composer.skipping()` is true, the body calls `skipToGroupEnd()`. Otherwise kind 0 calls `LocalContext.provideCommon`, and the other kind does the inspection work. The guard expression is written out twice, character for character. Only the first copy carries the comment explaining what flags 6 and 7 mean.

The default body then looks for the inspection table. It reads the tag under `R.id.inspection_slot_table_set` from the view. It accepts the tag only if it is a `Set` that is either not a `MappedMarker` or is also a `MutableSetMarker`. If that fails, it reaches for the direct parent and repeats the same test on the parent's tag. The acceptance condition is duplicated exactly. Around the second copy there are two nullable temporaries, `parentView` and `parentTag`, whose only job is to fall through to `null`.

After recording the resource, the body calls `composer.changed(wrappedComposition)` and then `composer.rememberedValue()`. If the composition changed or the remembered value is `EMPTY`, it creates a `SlotTableEffect` and stores it with `updateValue`. It then runs the result through `BorderKt.runEffect`. That whole sequence appears twice, differing only in the third constructor argument, 0 or 1, in the names of the locals, and in the first copy alone declaring the `empty` local that both use.

This is real maintenance risk rather than a cosmetic issue. The three copied blocks must agree. Suppose someone tightened the acceptance rule for the inspection set, or changed how an effect is remembered. Nothing would force the second copy to follow. The result would be a view and its parent, or the two effects, being treated differently without anyone intending it.

I want three small private static helpers, each stating one rule. The first returns whether a call may skip, given the flags object and the composer. The second returns the usable inspection set tagged on a given view, or null. The third remembers, or creates and stores, the slot-table effect of a given kind and returns it as a `Function2`. I keep the existing structure of `invoke`, including the `switch` and the `if`/`else` in each case. Hoisting the skip test above the switch would mean re-indenting the whole default body for no behavioural gain and would make the change harder to review.

For the tag lookup, the helper takes a `View` and reads the tag itself. At the call site, the view's table is tried first. Only if that is null and `view.getParent()` is an instance of `View` is the helper called on the cast parent. The old code used null `parentView` and null `parentTag` to reach `null`. The new code simply leaves `inspectionTable` null when the parent is not a view. The outcomes match.

Take a view whose tag is a plain `String` and whose parent is a view tagged with a mutable set S. Today the first test fails, and `parentView` is the parent. `parentTag` is S, which passes, so the table is S. With the helper, `inspectionTableOf(view)` returns null, then `inspectionTableOf(parent)` returns S. Now take a view whose parent is not a `View` at all. Both versions end with a null table, and the null is still passed to `ProviderHelper.INSTANCE.of`.

The effect helper has one constraint. The order of calls on the composer matters, because the second effect owns the remembered slot right after the first. Inside the helper, `changed` is still called before `rememberedValue`, as the original statements did. At the call site, `BorderKt.runEffect(composer, rememberEffect(composer, wrappedComposition, 0), view)` evaluates its arguments left to right, so the remembering happens before the first effect runs. The second `runEffect` statement only begins after the first one returns. Its `changed`/`rememberedValue` pair therefore still follows the first effect's run, exactly as before. The comment about the two lookups keeping their order stays accurate. The comment about creating a new effect when the composition changed or nothing was remembered moves onto the helper, where that logic now lives.

Inside the helper, the comparison becomes `remembered == ComposerDefaults.EMPTY` instead of going through the `EmptyValue empty` local. It is the same reference comparison against the same object. The local served both blocks and is no longer needed. The cast `(Function2) remembered` moves into the helper's return, so the call sites no longer cast. A remembered value that is not a `Function2` would still fail with a `ClassCastException` at the same point in the sequence: after the remember step and before the effect runs.

The skip helper keeps the `&&` short-circuit, so `composer.skipping()` is still only consulted when the masked flags equal 2. For flags 6 with a skipping composer, 6 & 3 is 2 and `skipping()` returns true, so both bodies still call `skipToGroupEnd()`. For flags 7, 7 & 3 is 3, `skipping()` is never called, and the body runs. The flags comment moves onto the helper so it now covers both call sites instead of sitting beside only one. The class comment's claim that both bodies skip under this condition stays true. The comment "Only a mutable set is accepted as the inspection table" moves onto the tag helper. The comment about the view's tag winning over the direct parent's stays at the call site, where that order is decided.

No public surface changes. The constructor, the three public fields and `invoke`'s signature stay as they are, and the helpers are private. I need no new imports: `View`, `ViewParent`, `Set` and `R` are already imported, and `ComposerDefaults`, `SlotTableEffect` and `Function2` are already used in the same way. The lambda's recursion into a kind-0 instance for the same content is untouched.

A test should pin down three things. The first is the skip behaviour for flags 6 versus 7 with a skipping and a non-skipping composer, in both kinds. The second is table selection when the view's own tag is usable, when only the parent's is, and when the parent is not a view. The third, which is the one most likely to break under refactoring, is that on recomposition with an unchanged composition, each of the two effects reuses its own remembered instance of kind 0 and kind 1. Neither effect should swap slots.

@@ -28,6 +28,12 @@
         this.content = function2;
     }
 
+    // Flags 6 (binary 110) mask to 2, so the call may skip when the composer is skipping;
+    // flags 7 mask to 3 and always run the body.
+    private static boolean canSkip(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
@@ -37,9 +43,7 @@
         switch (n) {
             case 0: {
                 Composer composer = (Composer) object;
-                // Flags 6 (binary 110) mask to 2, so the call may skip when the composer is
-                // skipping; flags 7 mask to 3 and always run the body.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.skipping()) {
+                if (canSkip(object2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     LocalContext.provideCommon(wrappedComposition.view, function2, composer, 0);
@@ -48,38 +52,17 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.skipping()) {
+                if (canSkip(object2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     View view = wrappedComposition.view;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set inspectionTable;
-                    // Only a mutable set is accepted as the inspection table
-                    if (tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker)) {
-                        inspectionTable = (Set) tag;
-                    } else {
-                        inspectionTable = null;
-                    }
                     // The view's own tag wins; the direct parent's tag is checked only when the
                     // view's is unusable, and no higher ancestor is searched.
+                    Set inspectionTable = inspectionTableOf(view);
                     if (inspectionTable == null) {
                         ViewParent parent = view.getParent();
-                        View parentView;
                         if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof MappedMarker) || parentTag instanceof MutableSetMarker)) {
-                            inspectionTable = (Set) parentTag;
-                        } else {
-                            inspectionTable = null;
+                            inspectionTable = inspectionTableOf((View) parent);
                         }
                     }
                     // Only when a table was found is the composer's resource recorded, both
@@ -96,25 +79,10 @@
                         slotState.start = source.startValue;
                         slotState.end = source.endValue;
                     }
-                    // A new effect is created and stored when the composition changed or nothing
-                    // was remembered yet (EMPTY); otherwise the stored effect is reused.
-                    boolean changed = composer.changed(wrappedComposition);
-                    Object remembered = composer.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new SlotTableEffect(wrappedComposition, null, 0);
-                        composer.updateValue(remembered);
-                    }
-                    BorderKt.runEffect(composer, (Function2) remembered, view);
+                    BorderKt.runEffect(composer, rememberEffect(composer, wrappedComposition, 0), view);
                     // The second effect occupies its own remembered slot right after the first, so
                     // these two lookups must keep this order on every composition.
-                    boolean changedAgain = composer.changed(wrappedComposition);
-                    Object rememberedAgain = composer.rememberedValue();
-                    if (changedAgain || rememberedAgain == empty) {
-                        rememberedAgain = new SlotTableEffect(wrappedComposition, null, 1);
-                        composer.updateValue(rememberedAgain);
-                    }
-                    BorderKt.runEffect(composer, (Function2) rememberedAgain, view);
+                    BorderKt.runEffect(composer, rememberEffect(composer, wrappedComposition, 1), view);
                     // inspectionTable may still be null when neither tag was usable, and it is
                     // provided as is; the inner lambda is kind 0, so it ends in provideCommon.
                     CompositionLocals.CompositionLocalProvider(ProviderHelper.INSTANCE.of(inspectionTable),
@@ -124,4 +92,25 @@
             }
         }
     }
+
+    // Only a mutable set tagged on the given view is accepted as the inspection table.
+    private static Set inspectionTableOf(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker)) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    // A new effect is created and stored when the composition changed or nothing was
+    // remembered yet (EMPTY); otherwise the stored effect is reused.
+    private static Function2 rememberEffect(Composer composer, WrappedComposition wrappedComposition, int effectKind) {
+        boolean changed = composer.changed(wrappedComposition);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SlotTableEffect(wrappedComposition, null, effectKind);
+            composer.updateValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
